The page tests open the help tour and the settings page, but nothing checks how those pages are left. The tour's back tap is only checked for finishing, and the settings page's own back button is never tapped. A back button that started a fresh page instead of simply closing would go unnoticed. Back should close the page and start nothing.

Every navigation check here goes through `open`. It pulls the next recorded start from the shadow application, checks its target class and builds that activity. `settings()` builds a home page, taps its settings icon, and leaves the settings page as the consumed start. In `helpOpensTheTourWithItsBackButton` the tour's back button, which carries `page_setting_back`, is tapped and the test asserts only `tour.isFinishing()`. The settings page's own back button is never tapped by any test, so its behaviour is not pinned at all.

The gap is what else a back tap might do. Suppose the handler both called `finish()` and started the previous page again with a fresh intent. The tour test would still pass, because `isFinishing()` is true. The extra start would sit unread in the shadow application's queue. So the record of started activities is the thing to check. After `open` has consumed the one expected start, the queue should be empty. A second `getNextStartedActivity()` returning null says that back started nothing.

I could write a helper that drains the queue or counts starts. One null check after each back tap says it more plainly and matches how `open` and `assertBrowserOpens` already read the queue one entry at a time. That needs `assertNull`, imported statically next to the other JUnit asserts.

There are two cases. In the tour test, a line after the existing finish check asserts the queue is empty. A new test, placed right after it, builds the settings page through `settings()`, taps `page_setting_back`, asserts the page is finishing and asserts no start was recorded. This relies on `settings()` leaving nothing behind. Building the home page must record no start of its own, and the settings icon must record exactly the one start that `open` consumes. If the home page started something on creation, `open` would not fail its class check, because it takes the most recent start, so this precondition is pinned only by the null check.

Take the tour reached from help. Today, after the back tap, the test checks `isFinishing()` is true and stops. With the new line, `getNextStartedActivity()` must also give null. A back handler that restarted `PageSetting` would leave an intent for that class in the queue and fail there. For the settings page, tapping back today is untested. With the new test, a handler that only calls `finish()` gives `isFinishing()` true and a null next start. One that also starts `PageHome` fails on the null check. No existing check is loosened, and the other tests and helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
 		// tour.
 		tour.findViewById(R.id.page_setting_back).performClick();
 		assertTrue(tour.isFinishing());
+		// Going back is a finish, not a fresh start of the settings page, so nothing is left in
+		// the record of started activities.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSettingsBackButtonClosesThePage() {
+		// open consumed the only start so far, that of the settings page itself.
+		Activity setting = settings();
+		setting.findViewById(R.id.page_setting_back).performClick();
+		assertTrue(setting.isFinishing());
+		// Back returns to the home screen still underneath rather than starting a new one.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
